The two module lookups, one reading the in-memory registrations and one reading the persisted copy, each carry their own copy of the same parsing. Both wrap the map in a JSONObject, dig out the FY_MODULE_CACHEKEY section, find the module entry and build an FYDRegistVersionInfo from "version" and "language". isNeedReport compares the results of these two paths, so they must keep reading a module the same way. Any later change made to only one copy would silently skew that comparison. I want one shared parse, with every result, null case and log line kept exactly as it is today.

loadModuleInfo and loadStorgeModuleInfo differ only in where their map comes from. The first takes loadAllModulesInfo, which is the live in-memory modulesMap. The second takes loadModuleInfoFromCache, which re-reads the persisted map and wraps it under FY_MODULE_CACHEKEY. After that, both build a JSONObject from the map and call optJSONObject(FY_MODULE_CACHEKEY) to reach the section. Both then call optJSONObject(moduleName) to reach the module, read optString("version") and optString("language"), and fill a new FYDRegistVersionInfo with language, version and module name. About twenty lines are copied between the two methods, and only the formatting, one comment and one log call differ.

This copying matters because of how the two results are used. isNeedReport goes through FYDLogService's bridging loaders. Those loaders call loadModuleInfo for the current language and version, and loadStorgeModuleInfo for the stored ones, and then compare them with equals. The comparison only means something if both sides parse the map identically. Suppose someone later trims values, reads a new field, or changes how a missing entry is handled in only one copy. Every module would then start reporting a difference, or would stop reporting one. The file's header comment already says both methods parse "version" and "language" the same way, but nothing in the code holds them to that.

There is one behavioural difference I must keep. When the FY_MODULE_CACHEKEY section is missing or not an object, loadModuleInfo logs "dataInfo: null" through FYLog.d before it returns null. loadStorgeModuleInfo returns null without logging. If I folded the whole thing into a single method, I would either add a log line to the storage path or drop one from the in-memory path. Neither change is asked for, so the shared part has to stop just short of that branch.

So I split the shared work into two small private helpers. The first turns a modules map into its FY_MODULE_CACHEKEY section. It builds the JSONObject from the map and returns optJSONObject(FY_MODULE_CACHEKEY), which may be null. The second takes that section and a module name. It returns null when the module entry is missing or not an object, and otherwise returns the filled FYDRegistVersionInfo. Each public method keeps its own null check on the map and its own handling of a null section, and then hands off to the second helper. That keeps the log line where it is today and puts every piece that must match in one place.

I also considered one helper that takes the map plus a flag saying whether to log. A flag whose only job is to switch a debug line on or off is clumsier than two plain helpers. It also hides the fact that the callers really do differ at that point. Passing the loader in as a function is not possible without more machinery than this file uses, and it would gain nothing, since each public method is already one line for fetching the map.

The comment that explains why optJSONObject works here moves into the section helper. It says the JSONObject map constructor wraps nested Map values as JSONObjects, that a missing key or non-object value gives null, and that missing fields in optString give "". It now sits next to the code it describes, once instead of only on the first copy. I also reword the header sentence so it says the two loaders share one parser, which is now literally true.

The order of reads and setters stays as it is. Version is read before language, and the object is filled with setLanguage, then setVerSion, then setModule. These calls probably have no side effects worth worrying about. Keeping the order still means the built object is indistinguishable from today's. optString keeps returning "" for a missing field, so a module registered without a language still yields an empty string rather than null. isNeedReport depends on that, because it calls equals on the current values.

Here is an example. Suppose a module "core" was registered through updateModuleInfo with params that probably form a map like version "1.0" and language "java", and then updateCacheModuleInfo persisted it. Today loadModuleInfo("core") builds the JSONObject and finds the section and then the "core" entry. It returns an info with version "1.0", language "java" and module "core". loadStorgeModuleInfo("core") does the same against the re-read storage map. After the change both calls reach the same helper with their respective sections and return exactly those values.

A second example covers the missing cases. If nothing is registered yet, modulesMap has no FY_MODULE_CACHEKEY entry, so the section is null. loadModuleInfo logs "dataInfo: null" and returns null, both before and after. loadStorgeModuleInfo("core"), when the store and mStorageModulesMap are both empty, returns null silently, as it does now. If the section exists but has no "other" module, both paths return null from the shared helper without logging, which is the same behaviour as each copy has today.

The null check on the map itself stays in each public method rather than in the section helper. Both loaders return fields that are probably never null, so the check is defensive. Keeping it where it was means the null-map case in loadModuleInfo still returns without the log line, exactly as now. Moving it into the helper would have made a null map reach the logging branch.

Nothing outside the file changes. loadModuleInfo and loadStorgeModuleInfo keep their names, signatures and results. FYDLogService keeps calling them as before, and the two helpers are private. FY_MODULE_CACHEKEY, the stored format written by updateCacheModuleInfo, and the shape of modulesMap are all untouched. The storage layer therefore sees the same data.

A test should pin down that the two paths agree. It would register a module with a known version and language, persist it, and assert that loadModuleInfo and loadStorgeModuleInfo return equal version, language and module fields. It should also cover an unregistered module name, where both must return null, and a module whose params lack "language", where both must return "" for it. With those in place, isNeedReport should return false for a just-persisted module and true once the registered version moves from "1.0" to "1.1".

@@ -2,8 +2,9 @@
  * Process-wide store for module version registrations and health settings, backed by
  * FYStorageUtils. updateModuleInfo gathers each module's params in memory under
  * FY_MODULE_CACHEKEY, and updateCacheModuleInfo persists them. loadModuleInfo reads the in-memory
- * copy and loadStorgeModuleInfo reads the persisted one; both parse "version" and "language" the
- * same way. isNeedReport compares current module language and version with the persisted values.
+ * copy and loadStorgeModuleInfo reads the persisted one; both go through one shared parser for
+ * "version" and "language". isNeedReport compares current module language and version with the
+ * persisted values.
  * The health duration and open flag are stored under separate keys, and isOpenHealth gates the
  * flag by the debug state.
  */
@@ -161,32 +162,13 @@
     public FYDRegistVersionInfo loadModuleInfo(String moduleName) {
         Map modulesInfoMap=loadAllModulesInfo();
         if (modulesInfoMap == null) return null;
-        // The JSONObject map constructor wraps nested Map values as JSONObjects. This lets
-        // optJSONObject walk from FY_MODULE_CACHEKEY to the module name. A missing key or
-        // non-object value yields null, and missing fields in optString yield "".
-        JSONObject modulesInfo = new JSONObject(modulesInfoMap);
-        JSONObject dataInfo = modulesInfo.optJSONObject(FY_MODULE_CACHEKEY);
+        JSONObject dataInfo = optModuleSection(modulesInfoMap);
 
         if (dataInfo == null) {
             FYLog.d("dataInfo: " + "null");
             return null;
         }
-        JSONObject singModuleInfo = dataInfo.optJSONObject(moduleName);
-
-        if (singModuleInfo == null) {
-            return null;
-        }
-
-        FYDRegistVersionInfo version = new FYDRegistVersionInfo();
-
-        String verSion = singModuleInfo.optString("version");
-        String language=singModuleInfo.optString("language");
-        version.setLanguage(language);
-        version.setVerSion(verSion);
-        version.setModule(moduleName);
-
-        return version;
-
+        return buildModuleInfo(dataInfo, moduleName);
     }
     //从本地缓存读取所有模块信息
     public Map loadModuleInfoFromCache() {
@@ -212,25 +194,11 @@
 
         if (modulesInfoMap == null) return null;
 
-        JSONObject modulesInfo = new JSONObject(modulesInfoMap);
-        JSONObject dataInfo = modulesInfo.optJSONObject(FY_MODULE_CACHEKEY);
+        JSONObject dataInfo = optModuleSection(modulesInfoMap);
 
         if (dataInfo == null) return null;
 
-        JSONObject singModuleInfo = dataInfo.optJSONObject(moduleName);
-
-        if (singModuleInfo == null) return null;
-
-        FYDRegistVersionInfo version = new FYDRegistVersionInfo();
-
-        String verSion = singModuleInfo.optString("version");
-        String language=singModuleInfo.optString("language");
-        version.setLanguage(language);
-        version.setVerSion(verSion);
-        version.setModule(moduleName);
-
-        return version;
-
+        return buildModuleInfo(dataInfo, moduleName);
     }
     //注册游戏版本
     public void registGameVersion(FYDRegistGameVersionInfo versionInfo) {
@@ -269,4 +237,34 @@
         modulesMap.put(FY_MODULE_CACHEKEY, modulesRegisterMap);
     }
 
+    /**
+     * 取出模块信息中 FY_MODULE_CACHEKEY 对应的部分
+     */
+    private JSONObject optModuleSection(Map modulesInfoMap) {
+        // The JSONObject map constructor wraps nested Map values as JSONObjects. This lets
+        // optJSONObject walk from FY_MODULE_CACHEKEY to the module name. A missing key or
+        // non-object value yields null, and missing fields in optString yield "".
+        JSONObject modulesInfo = new JSONObject(modulesInfoMap);
+        return modulesInfo.optJSONObject(FY_MODULE_CACHEKEY);
+    }
+
+    /**
+     * 从模块信息中解析单个模块的版本和语言
+     */
+    private FYDRegistVersionInfo buildModuleInfo(JSONObject dataInfo, String moduleName) {
+        JSONObject singModuleInfo = dataInfo.optJSONObject(moduleName);
+
+        if (singModuleInfo == null) return null;
+
+        FYDRegistVersionInfo version = new FYDRegistVersionInfo();
+
+        String verSion = singModuleInfo.optString("version");
+        String language=singModuleInfo.optString("language");
+        version.setLanguage(language);
+        version.setVerSion(verSion);
+        version.setModule(moduleName);
+
+        return version;
+    }
+
 }
